A failed audio download can leave a half-written .amr file in the Audio folder under the name derived from the url. A body that ends early is also accepted as a finished file. Either case leaves playback with broken audio. Any download that does not deliver the whole body should count as a failure and leave no file behind.

The copy loop writes whatever the stream yields into the file. If a read or write throws partway through, the finally block closes both streams and the exception propagates. The bytes already written stay on disk under "androidVoice" + md5(url) + ".amr". The file is opened with a truncating FileOutputStream, so a failed second attempt for the same url also wipes out an earlier complete copy and leaves a fragment in its place. A connection that simply ends early is worse: read returns -1, the loop ends normally, and the truncated file is reported as a success.

I want to treat both cases as one failure. I count the bytes copied and compare them with conn.getContentLength(). When the server announced a length and the count differs, I throw an IOException. That sends the short body down the same failure path as any other I/O error, which probably ends in the method's IOException handler, where the url is logged and false is returned. A flag is set only after the copy and the check succeed. After the streams are closed, a nested finally deletes the file when the flag is not set. I delete there and not in the outer catch because the outer catch also sees failures from openConnection and getResponseCode. Those happen before the file is touched, and deleting there would remove a good earlier download.

For example, with a Content-Length of 4096 and a connection that drops after 1000 bytes, the current code keeps a 1000-byte file and returns true. The new code throws "received 1000 of 4096 bytes", deletes the file and reports failure. A response with no length, or one Android decompresses transparently, gives -1, so the check is skipped and behaviour is unchanged. An exact 4096-byte body passes as before.

The class comment promises that a failed download stores nothing, and I extend it to say that no partial file is left either. Tests should cover three cases: a short body with a declared length (false returned, no file), a stream that throws mid-copy (no file), and a complete body (file present, path set).

@@ -1,7 +1,8 @@
 /*
  * Downloads an audio message's file over HTTP, then stores the message in the one-to-one or the
  * group record table. Both public methods share download and return false without storing anything
- * when it fails. The single instance keeps no state between calls.
+ * when it fails; a body that is cut off or fails while copying leaves no partial file behind. The
+ * single instance keeps no state between calls.
  */
 package com.nd.android.u.chat.audio;
 
@@ -76,15 +77,31 @@
 				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
+				// Set only once the whole body is copied; otherwise the partial file is deleted.
+				boolean complete = false;
 				try {
 					byte[] buf = new byte[8192];
+					long total = 0;
 					// The loop stops when read returns -1 at the end of the stream, and also on 0.
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						total += n;
 					}
+					// A body shorter or longer than the announced length is a broken transfer.
+					int expected = conn.getContentLength();
+					if (expected >= 0 && total != expected) {
+						throw new IOException("received " + total + " of " + expected + " bytes");
+					}
+					complete = true;
 				} finally {
-					out.close();
-					in.close();
+					try {
+						out.close();
+						in.close();
+					} finally {
+						if (!complete) {
+							file.delete();
+						}
+					}
 				}
 			} finally {
 				conn.disconnect();
